On the traveller screen, going back throws away whatever was typed. Someone who corrects a phone or ID number and then taps the back arrow, or presses the device's back key, loses the correction with no warning, and the order keeps the old details.

When any of the three fields has really changed, both ways back should ask whether to save, leave without saving, or keep editing. Saving from there must follow the same checks and return the same result as the save button. If nothing changed, going back should leave at once, as it does today.

The back branch in onClick calls finish() and returns, without looking at the three fields. The header comment describes the same behaviour: back finishes without setting a result. That is right for someone who only opened the screen to look, but wrong for someone who has typed a correction. The values reach the traveller entry only on the save path, so a back tap drops them silently. The device's back key is not handled separately here, so it presumably ends the screen in the same way through the inherited behaviour.

The cost falls on the order. Suppose the entry holds the phone 13800138000 and the user changes it to 13900139000, then taps the arrow. Today finish() runs, no result is set, and the calling side has nothing to take over, so the order still carries 13800138000. With the new lines the current texts differ from the ones first shown, so a dialog appears with 保存, 不保存 and 继续编辑, and the user decides.

The first question is what counts as changed. I could compare the fields with the entry at listposition, since it is not touched before a successful save. But the entry's getters might return null, which a field shows as empty text, and a layout may limit what a field accepts. Either would make an untouched screen look edited. Reading the texts back from the fields right after they are filled avoids both, because I then compare what was shown with what is shown now. So onCreate ends by storing shownTexts from currentTexts().

The timing of that snapshot matters when the activity is recreated, for example on rotation. Android restores the typed text of the fields after onCreate has finished, so at the end of onCreate they still hold the entry's values. The snapshot is therefore the original state again, and text typed before the rotation still counts as a change afterwards. If I took it later, say in onResume, the restored text would become the baseline and the warning would disappear exactly when it is needed.

I trim the texts in currentTexts(), because the save path trims them too. A stray space after the name is therefore not a change worth a question. If the name is shown as 张三 and the user adds one trailing space, both lists hold 张三, the comparison is equal and back leaves at once. Typing something and then restoring it by hand also counts as unchanged, which a text watcher setting a flag would get wrong. That is the main reason I prefer comparing to watching.

The second question is what the dialog offers. A plain discard or stay choice would be smaller, but the user who forgot to save most likely wants to save, and would have to dismiss the dialog and then find the button. Offering save directly means the saving code needs a name of its own, so the part of onClick after the back branch becomes save(), called from the button and from the dialog. Its body stays as it is, so the checks in the order name, mobile, then ID number, the result code persontype and the returned list are the same whichever way it is reached. I do not want a second copy of those checks.

If the user picks 保存 with a bad value, say the phone shortened to 139, save() meets the failing check, shows its toast and does not finish. The dialog closes by itself right after that, so the user is back on the form with the text intact. 继续编辑 has no listener because closing the dialog is all it has to do, and pressing back while the dialog is open does the same. 不保存 calls finish() and sets no result, which is what back does today.

Both exits need the same rule, or the warning could be bypassed by using the other one. The arrow keeps calling finish() when nothing has changed. For the key I override onBackPressed and call super.onBackPressed() in the unchanged case, so anything the base class does there still happens. Folding the arrow into onBackPressed would be shorter, but it would tie the arrow to whatever the base class may do, and I have no reason to alter that.

One limit remains: a dialog shown directly like this does not survive recreation. If the device rotates while it is open, the question disappears, but the typed text is restored and the next back asks again. That is acceptable for a short form, and a dialog fragment would be a lot of machinery for it. The Intent contract is untouched, so WriteOrderTravellerAdapter can go on starting the screen as it does. OrderAdaptersTest builds this activity too, and I still have to check whether it goes back after changing a field, since such a case would now meet the dialog.

A test should pin down that the arrow on untouched fields finishes the activity at once, including for an entry with empty values. With a changed phone, the arrow and the key should each show the dialog and leave the activity unfinished. From the dialog, 不保存 should finish without a result, 保存 with valid values should finish with persontype and the changed list, and 保存 with an invalid phone should leave the screen open. A trailing space alone should raise no question.

@@ -3,10 +3,13 @@
  * index and the result code, and fills the three fields from the entry at that index. On save, the
  * fields are checked in the order name, mobile, then ID number, and the first failure shows a
  * toast. When all pass, the values are written into that entry and the whole list is returned with
- * the index under result code persontype. Back finishes without setting a result.
+ * the index under result code persontype. Back finishes without setting a result, but if a field
+ * was edited it first asks whether to save, leave without saving or keep editing.
  */
 package com.example.host.jsnewmall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.uu1.nmw.R;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +37,8 @@
     private EditText mEtname;
     private EditText mEtphone;
     private EditText mEtidentity;
+    // The field texts as first shown, to tell on back whether anything was edited.
+    private List<String> shownTexts;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -57,15 +63,27 @@
         mEtname.setText(traveller.getTravellername());
         mEtphone.setText(traveller.getTravellerphonenum());
         mEtidentity.setText(traveller.getTravelleridentynum());
+        // Typed text is restored only after onCreate, so this is the unedited state even when the
+        // activity is recreated.
+        shownTexts = currentTexts();
     }
 
     @Override
     public void onClick(View v) {
         // Only back and save have this listener, so every other click is treated as save.
         if (v.getId() == R.id.iv_back) {
-            finish();
+            if (currentTexts().equals(shownTexts)) {
+                finish();
+            } else {
+                askBeforeLeaving();
+            }
             return;
         }
+        save();
+    }
+
+    /** Checks the fields and returns the changed list; a failed check leaves the screen open. */
+    private void save() {
         String name = mEtname.getText().toString().trim();
         String phone = mEtphone.getText().toString().trim();
         String identity = mEtidentity.getText().toString().trim();
@@ -90,4 +108,40 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (currentTexts().equals(shownTexts)) {
+            super.onBackPressed();
+        } else {
+            askBeforeLeaving();
+        }
+    }
+
+    /** The texts of the three fields, trimmed in the same way as for saving. */
+    private List<String> currentTexts() {
+        return Arrays.asList(mEtname.getText().toString().trim(),
+                mEtphone.getText().toString().trim(),
+                mEtidentity.getText().toString().trim());
+    }
+
+    /** Lets the user save, leave without saving, or close the dialog and keep editing. */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("旅客信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
